Several alarm values only make sense together: the subject name with both forms of the subject type, a position with its location id, who resolved an alarm with when, and a work queue key with its name. Today the alarm write interface offers only a separate setter for each, so a caller can easily write one half and leave the other stale. Callers holding just the interface should be able to write each of these four groups in a single call. Existing setters, implementers and callers must keep working unchanged, and null must stay acceptable for every value.

The interface writes one field per method, even where several fields describe one fact. The clearest case is the subject type: it is held as a Long and again as an EcAlarmSubjectTypeEnum, and the comment above the two setters admits that no method sets both together. The same shape appears with setEcalarmResolvedBy and setEcalarmResolutionTime, with setEcalarmWorkQueueGkey and setEcalarmWorkQueueName, and with the position and setEcalarmPosLocId. Nothing in the signatures tells a caller that writing one of a pair leaves the other holding its old value.

That is awkward for anyone who holds only the mutator. EcAlarm already does this work by hand: it sets the subject name, the enum and the Long in separate calls, and it takes the position name and the location id from the same last known position object, again in separate calls. Code that updates an alarm later has to remember the same pairs, and forgetting one gives no compile error and no exception.

I want one method per group, declared next to the setters it covers. They have to be default methods. EcAlarm implements this interface, so a new abstract method would stop it compiling until it supplied a body, and the whole point is that implementers need no work. Default methods need Java 8 or later as the source level; I can't confirm that from the interface itself, so the module's build setting still has to be checked.

The other route is a small value object per group, passed to one setter. That would add types and force callers to build an object merely to pass two or three values they already have. A static helper elsewhere would work too, but it would separate the grouping from the setters, and someone reading the interface would not find it. Each default body simply calls the existing setters, so whatever an implementer does inside them still happens.

For naming I end each method in Fields: setEcalarmSubjectFields, setEcalarmPositionFields, setEcalarmResolutionFields and setEcalarmWorkQueueFields. Together with the setEcalarm prefix, which setCustomFlexFields lacks, the suffix separates a grouped write from a single-field one, and it avoids overloading an existing name, so a call such as setEcalarmPosition(null) stays unambiguous. A clash with a method EcAlarm or its parent already has is unlikely with that suffix, though a compile of the module settles it. The file header describes setters that each match a getter, so it needs a sentence about these methods as well.

The subject group takes the name, the Long and the enum as given. It is tempting to accept only the enum and derive the Long, but no mapping between them appears in this interface, and EcAlarm writes 1L for the Long next to whatever enum it is handed. Inventing a mapping here could store a different number from the one stored today. So the method guarantees that both forms are written, not that they agree, and its comment should say so.

The position group covers setEcalarmPosition and setEcalarmPosLocId but leaves setEcalarmPosition2 alone. EcAlarm fills the second position from a separate argument, so folding it in would make callers supply a value they may not have, or wipe it with null. The resolution group likewise writes only the user and the time. It does not touch the status, because which status a resolved alarm should carry is a decision for the caller, and its comment should point that out.

Take an alarm whose subject name is "CHE12" with Long type 1L and some enum constant, which has to become "CHE40" with type 2L and another constant. Today, calling setEcalarmSubjectName("CHE40") and setEcalarmSubjectType(2L) but missing the enum setter compiles and leaves the old constant beside the new number. With setEcalarmSubjectFields, all three arguments must be given, so the alarm ends with "CHE40", 2L and the new constant. For a work queue, setEcalarmWorkQueueFields(77L, "WQ7") passes 77L to the key setter and "WQ7" to the name setter, where two separate calls are needed today.

Null goes straight through: setEcalarmResolutionFields(null, null) clears both resolution values if the implementer's setters store what they receive, which they probably do. The grouped calls are a convenience and not atomic; if a setter threw halfway, the earlier ones in the group would already have run. The position group takes two String parameters, so swapped arguments would compile. Keeping the parameters in the order the single setters are declared is the best protection a plain signature offers.

A test should call each grouped method on an EcAlarm, or on a recording implementation, and check that every field of the group holds its argument. It should also check that a second position set beforehand survives setEcalarmPositionFields, that a status set beforehand survives setEcalarmResolutionFields, and that a Long and an enum that do not correspond are both stored as passed. One case with all nulls per group pins down that no check has crept in.

@@ -2,7 +2,9 @@
  * Setters for the 49 alarm fields, each matching a getter of IXpeEcAlarmAccessor by suffix and
  * type, so every field written here has a read method there. Declaration order differs slightly
  * from the accessor: the description setter comes first. Every parameter is an object type, so
- * null can be passed for any field.
+ * null can be passed for any field. The methods ending in Fields are default methods that write a
+ * group of related fields in one call; each only calls the single setters of its group, in
+ * declaration order, so implementers need not supply them.
  */
 package com.talbero.argo.business.xps.mediators;
 
@@ -39,18 +41,40 @@
     public void setEcalarmSubjectName(String ecalarmSubjectName);
 
     /**
-     * Subject type is written twice, as a Long here and as an EcAlarmSubjectTypeEnum next; this
-     * interface gives no method that sets both together.
+     * Subject type is written twice, as a Long here and as an EcAlarmSubjectTypeEnum next;
+     * setEcalarmSubjectFields sets both together.
      */
     public void setEcalarmSubjectType(Long ecalarmSubjectType);
 
     public void setEcalarmSubjectTypeEnum(EcAlarmSubjectTypeEnum ecalarmSubjectTypeEnum);
+
+    /**
+     * Writes the subject name and both forms of the subject type. The two forms are stored as
+     * passed; whether they correspond is not checked.
+     */
+    public default void setEcalarmSubjectFields(String inSubjectName, Long inSubjectType,
+                                                EcAlarmSubjectTypeEnum inSubjectTypeEnum)
+    {
+        setEcalarmSubjectName(inSubjectName);
+        setEcalarmSubjectType(inSubjectType);
+        setEcalarmSubjectTypeEnum(inSubjectTypeEnum);
+    }
 
     public void setEcalarmPosition(String ecalarmPosition);
 
     public void setEcalarmPosition2(String ecalarmPosition2);
 
     public void setEcalarmPosLocId(String ecalarmPosLocId);
+
+    /**
+     * Writes the position and the location id that belongs to it. The second position is a
+     * separate value and is left as it is.
+     */
+    public default void setEcalarmPositionFields(String inPosition, String inPosLocId)
+    {
+        setEcalarmPosition(inPosition);
+        setEcalarmPosLocId(inPosLocId);
+    }
 
     /**
      * Alarm time and resolution time are separate Date fields; nothing in this interface requires
@@ -70,6 +94,16 @@
 
     public void setEcalarmResolutionTime(Date ecalarmResolutionTime);
 
+    /**
+     * Writes who resolved the alarm and when. The alarm status is not changed; a caller that
+     * wants another status sets it through setEcalarmStatus.
+     */
+    public default void setEcalarmResolutionFields(String inResolvedBy, Date inResolutionTime)
+    {
+        setEcalarmResolvedBy(inResolvedBy);
+        setEcalarmResolutionTime(inResolutionTime);
+    }
+
     public void setEcalarmWorkAssignmentGkey(Long ecalarmWorkAssignmentGkey);
 
     public void setEcalarmWorkInstructionGkey(Long inEcalarmWorkInstructionGkey);
@@ -85,6 +119,16 @@
     public void setEcalarmWorkQueueGkey(Long ecalarmWorkQueueGkey);
 
     public void setEcalarmWorkQueueName(String ecalarmWorkQueueName);
+
+    /**
+     * Writes the work queue key and the name of the same work queue, so that neither is left
+     * over from an earlier queue.
+     */
+    public default void setEcalarmWorkQueueFields(Long inWorkQueueGkey, String inWorkQueueName)
+    {
+        setEcalarmWorkQueueGkey(inWorkQueueGkey);
+        setEcalarmWorkQueueName(inWorkQueueName);
+    }
 
     public void setEcalarmPriority(EcAlarmPriorityEnum ecalarmPriority);
 
